Leaving the follow screen, for example to write a comment, and coming back loses the viewer's place. The video stays frozen with no play control showing, and both comment lists jump back to the top once they reload. A tap on a paused video also hides the controls without playing, and a recreated activity starts everything over. Returning should bring back the playback position, the playing or paused state, the selected tab and the list scroll. Tapping should pause or resume, and a finished video should offer replay from the beginning.

The screen has no record of what the viewer was doing. It infers play or pause from whether the overlay is hidden, and nothing remembers where the video stood. That holds together only while the viewer stays put and plays and pauses with the right controls. As soon as the activity is left, or the overlay and the player disagree, the inference goes wrong.

Leaving is the clearest case. onPause pauses a playing video but touches neither the overlay nor any field. On return, onResume calls start only if videoView.isActivated() is true. That is the generic activated flag of a view, not a playback state, and nothing in the playback code here sets it, so the branch is probably never taken. The video stays still while the overlay and play button stay hidden.

Take a viewer at 42000 ms who opens the comments screen and returns. Today start is not called. The first tap finds the overlay INVISIBLE, so it pauses an already paused video and only then reveals the play button. The position is at risk as well: the video view probably releases its player when its surface goes away, so pressing play may begin from zero. With the new handling, onPause stores 42000, onResume seeks to 42000 and, since the viewer had not paused, calls start.

The tap has a related fault. With the overlay visible, the else branch hides the overlay and the play button and does nothing to the player. The result is a paused picture with no control, the same dead end as after a return. Restoring the paused state on return means little if one tap can break it, so I treat both as one problem: what the viewer sees has to follow one explicit state.

That state is a boolean, videoPaused, plus an int for the position. I considered asking videoView.isPlaying() instead, but it answers a different question. It is false after onPause even though the viewer wanted playback, and probably also false while the file is still being prepared. The field records the viewer's intention, so the pause in onPause deliberately leaves it alone. Starting and pausing go through two methods that set the field, the player and the overlay together, and the play button and the tap share one toggle.

Touch events need some care. The listener is called for whatever events reach the view, and it currently acts on every one of them. With a real toggle, a press and release that both arrived would cancel each other out. I act only on ACTION_DOWN. Waiting for ACTION_UP would be risky because the listener returns false, and a view that does not consume the press receives no later events. The return value stays false, so the video view's own handling still runs.

The end of the video needs a rule too. If completion were ignored, videoPaused would stay false, and leaving after the end would store a position at the end and try to start from there. When playback completes I reset the stored position to 0, seek to the beginning and enter the paused state with the overlay up. The viewer then gets a visible play button, and pressing it plays from the start. This is a visible difference, and the task asks for it.

In onPause I store the position only when it is above 0. The player probably reports 0 while it is still preparing, so somebody who returns at 42000 and leaves again at once would otherwise overwrite a good value with nothing. Keeping the older value is right there. Because completion sets the field to 0 itself, a finished video does not bring back an earlier position.

On resume the seek comes before start or pause. When the player is not ready yet, the video view should hold the requested position until it is prepared, as the platform's own video view does; that is worth checking on a device for this library. A seek may also land on a nearby key frame, so the picture can return slightly earlier than it left. I accept that. On the first opening the position is 0, no seek happens, and start is simply asked for again after initView has already done so.

The lists lose their place for a different reason. Each resume requests the comments again and the response sets a fresh RecordAdapt on both lists, which makes a RecyclerView lay out from the top. I could skip the reload on return, but then a comment just posted would not appear, and that reload is the point of the request. Instead I take the layout manager's saved state before setting the adapter and give it back afterwards. The request and the adapter arguments stay as they are.

That restored place is a row index and an offset, not a particular comment. A viewer at row 12 returns to row 12, and if new comments have arrived above it the content there shifts accordingly. A viewer at the top stays at the top and sees new entries. If the fresh list is shorter than the saved index, the layout manager should ignore it and begin at the top. Keeping an identity per comment would need knowledge of the data that this screen does not use today.

Recreation, for instance after a rotation, discards the fields altogether, so the position, the paused flag and the tab index go into the saved instance state. The activity restores that state before onResume, so onResume can apply the playback part through the same path as an ordinary return. The tab is selected again through the TabLayout, which lets the existing selection listener show the right list. If the tabs were not there yet, getTabAt would return null and the default would stand. List scroll across recreation relies on the RecyclerViews' own saved state, and taking the layout manager's state before setting the adapter should keep that pending value alive.

ReadafterActivity and VideoFragment both open this screen with an explicit intent. Nothing new is required of them: no extra is added or renamed, and a newly opened instance has no saved state, so it begins at the start and plays, as it does now.

Tests should pin a few sequences. Leaving at 42000 while playing must end in a seek to 42000 and a start with the overlay hidden; leaving while paused must return with the same seek, no playback and the overlay visible. Two taps must pause and then play. Completion must leave position 0 with the play button showing. A recreated activity must come back on the HOT tab if it was selected, and a second comments response must leave a scrolled list at its row.

@@ -3,14 +3,19 @@
  * with buttons to comment and to open a read-after screen. initView sets up both lists, starts the
  * video from a file named by the HASCODE extra and makes a touch on the video toggle a paused
  * overlay. initData posts the list request and fills both lists from the same response, then
- * builds two tabs and resizes their views by reflection. onResume requests the list again and
- * restores the bottom bar that tapping the comment area hides.
+ * builds two tabs and resizes their views by reflection. onResume requests the list again,
+ * restores the bottom bar that tapping the comment area hides, and returns the video to the
+ * position and the playing or paused state it had when the viewer left. That state and the
+ * selected tab are also saved with the instance, so they outlast a recreation of the activity.
  */
 package co.torvalix.china.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,21 @@
  */
 public class FollowActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the viewer's place in the saved instance state.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "videoPaused";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Playback position in milliseconds, taken when the screen is left; 0 is the beginning.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the video is paused by the viewer or has ended, false while it should play. The
+     * pause caused by leaving the screen does not change it.
+     */
+    private boolean videoPaused = false;
+
     @Bind(R.id.videoView)
     UniversalVideoView videoView;
     @Bind(R.id.image)
@@ -58,8 +78,8 @@
     @Bind(R.id.playButton)
     ImageView playButton;
     /**
-     * Overlay shown while the video is paused; the touch listener uses its visibility as the play
-     * or pause state.
+     * Overlay shown together with the play button while videoPaused is set; it only displays that
+     * state and is never read back.
      */
     @Bind(R.id.layout)
     RelativeLayout layout;
@@ -103,25 +123,23 @@
 
         videoView.start();
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the beginning with the play button showing, ready for a replay.
+                playbackPosition = 0;
+                videoView.seekTo(0);
+                pausePlayback();
+            }
+        });
+
         videoView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A hidden overlay means playing, so the touch pauses and shows the overlay.
-                // Otherwise the touch only hides the overlay and does not resume playback; that
-                // needs the play button.
-                if (layout.getVisibility() == View.INVISIBLE) {
-
-                    videoView.pause();
-                    layout.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.INVISIBLE);
-
-
-                } else {
-                    layout.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.INVISIBLE);
-
+                // Only the press counts, so that one tap changes the state exactly once.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    togglePlayback();
                 }
                 // Returning false leaves the event unconsumed, so the video view's own touch
                 // handling still runs.
@@ -148,6 +166,65 @@
 
     }
 
+
+    /**
+     * Pauses a playing video and resumes a paused one; shared by the tap and the play button.
+     */
+    private void togglePlayback() {
+        if (videoPaused) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Plays from the current position and hides the overlay.
+     */
+    private void startPlayback() {
+        videoPaused = false;
+        videoView.start();
+        image.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses and shows the overlay with the play button.
+     */
+    private void pausePlayback() {
+        videoPaused = true;
+        videoView.pause();
+        image.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the video back to the remembered position, then plays it or leaves it paused,
+     * whichever the viewer last chose.
+     */
+    private void restorePlayback() {
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (videoPaused) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter over root. A new adapter makes the list start from the top, so
+     * the scroll place is taken before and handed back after.
+     */
+    private void showComments(RecyclerView list, Root root) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        list.setAdapter(new RecordAdapt(mContext, root, getIntent().getStringExtra("HASCODE"), getIntent().getStringExtra("CODE")));
+        manager.onRestoreInstanceState(place);
+    }
 
     public void getdata() {
 
@@ -168,9 +245,9 @@
                 // filled from this one response.
                 Root root = (Root) JsonUtils.fromJson(response.get(), Root.class);
 
-                recycleViewRight.setAdapter(new RecordAdapt(mContext, root, getIntent().getStringExtra("HASCODE"), getIntent().getStringExtra("CODE")));
-
-                recycleViewLeft.setAdapter(new RecordAdapt(mContext, root, getIntent().getStringExtra("HASCODE"), getIntent().getStringExtra("CODE")));
+                showComments(recycleViewRight, root);
+
+                showComments(recycleViewLeft, root);
 
             }
 
@@ -271,18 +348,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles playback; starting also hides the overlay, while pausing leaves the overlay
-            // as it is.
+            // Same toggle as a tap on the video, so the overlay always follows the state.
             case R.id.playButton:
-                if (videoView.isPlaying()) {
-
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                    image.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.INVISIBLE);
-                    layout.setVisibility(View.INVISIBLE);
-                }
+                togglePlayback();
                 break;
             case R.id.back:
                 finish();
@@ -323,14 +391,39 @@
     protected void onPause() {
         super.onPause();
 
-        // Pauses only when playing, so a paused video stays as it is.
-        if (videoView != null && videoView.isPlaying()) {
-
-            videoView.pause();
-
-
-        }
-
+        if (videoView != null) {
+            // A position of 0 can mean that the video is not ready yet, so it never replaces a
+            // remembered one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            // videoPaused stays as it is: the viewer did not ask for this pause.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, videoPaused);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the two playback values.
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        videoPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -341,11 +434,8 @@
             // The list is requested again on every resume, and both adapters are replaced when it
             // arrives.
             getdata();
-            // isActivated is the view's activated state, not its playback state; playback restarts
-            // only when that state is set.
-            if (videoView.isActivated()) {
-                videoView.start();
-            }
+            // Continues where the viewer left, playing or paused as before.
+            restorePlayback();
 
         }
         // Restores the bar hidden by a tap on the comment area.
